A download that keeps failing with a non-HTTP error, such as a dropped connection, is retried every 8 seconds for as long as the worker runs. The same item is usually picked again first, so one dead entry holds up everything queued behind it and the queue never finishes.

Retries should wait progressively longer and eventually stop, leaving the item failed with a message saying so. While an item waits, other queued downloads should carry on. A long download that merely drops now and then must not run out of retries, and stopping the worker must not mark an item as failed.

The trouble starts in the last failure branch. Any error that is neither a `DownloadException` nor an `HttpStatusException` puts the item in "retry", sleeps 8 seconds and goes round again. Nothing counts how often this has happened, so an item that cannot succeed never leaves the cycle.

Selection makes it worse. After looking for an item in "downloading", the worker takes the first item that is "queued", "wifi" or "retry", treating the three alike. Take a list with A followed by B, both queued, where A always fails with an I/O error. Today A runs, becomes "retry", the whole loop sleeps 8 seconds, and A is again the first match. B is never reached, and the branch that reports null and breaks out is never reached either, so `onComplete` is not called.

Two things are needed together: a limit with growing waits, and a wait that belongs to the item instead of the loop. A limit alone would still make B sit through every one of A's waits. Moving past A without a limit would free B, but would leave a hopeless item keeping the worker alive for ever. So I record per item how many failures it has had in a row and when it may next be tried, and let selection pass over a "retry" item whose time has not come.

With the same list under the new lines, A fails once, is marked "Retrying in 8s..." and gets a ready time 8 seconds ahead. The next pass skips A and starts B straight away. Once B is finished, A is picked if its wait is over. Further failures of A give waits of 16, 32, 64, 128 and 256 seconds, then 300 twice because of the cap. The ninth quick failure in a row exceeds the eight permitted retries, and A becomes "failed" with "Gave up after 8 retries.". The first wait and its text match what the user sees now.

When every remaining item is waiting, the worker must neither spin nor declare the queue empty. It looks for the shortest remaining wait among "retry" items and sleeps for that, but for 2 seconds at most before looking again. The short slices matter because waits can now reach five minutes: a download queued in the meantime should not have to sit that out, and an item paused or removed while waiting should stop holding the worker open. Watching the flow for changes would also do, but the loop already polls for its network conditions, and one more small poll fits it better. Only when nothing is waiting does it report null and break as before.

A plain count would be unfair to big files. A download that runs for an hour and loses its connection nine times along the way is not hopeless, yet it would be given up. I would like to judge by bytes received, but I would be guessing at what the item carries, so I use the length of the attempt: if it ran for at least a minute before failing, the count starts again at one. The cost is that an item which always stalls for more than a minute before erroring is never given up. It still no longer blocks the others, which I consider the more important half.

Cancellation needs care. `runCatching` also captures the exception thrown when the coroutine is cancelled, and that lands in this same branch. Today it leaves the item in "retry", which a later run can pick up. With a limit, a cancellation arriving on the ninth attempt would turn a healthy item into a failed one, so giving up also requires `scope.isActive`. After a cancellation the loop now goes back to the top and leaves through the inactive-scope return, where previously the 8 second `delay` would have thrown. Neither path calls `onComplete`.

The count should also be forgotten when the user starts an item over. Requeueing presumably puts it back to "queued", so I drop the record whenever a "queued" item is selected, before the Wi-Fi check gets a chance to change its state. Giving up drops the record as well, so a later manual retry begins with the full allowance whichever state it goes through.

The records live in memory, in the worker itself. `DownloadService` builds a worker and calls `run` on it at once, so they last for one run. After a restart, a "retry" item has no record, its remaining wait counts as zero, and it is eligible immediately. Saving the counts would mean touching the stored item, which is not worth it here. For the clock I use `SystemClock.elapsedRealtime()`, since a change of wall-clock time on the device must not stretch or cut a wait.

One assumption should be checked: that `update` is reflected in `downloadsFlow.value` by the time it returns. Previously the sleep hid any lag; now the next pass follows immediately, and an item still showing "downloading" would be resumed without its wait. The worker reads items back through `findById` right after a download, so this probably holds.

Tests should pin a failing item ahead of a good one, with the good one downloaded before the first is tried again; the sequence of waits, including the cap; the change to "failed" on the ninth quick failure, followed by `onComplete`; a failure after more than a minute resetting the count; and a cancellation on the ninth attempt leaving the item in "retry".

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -17,17 +18,40 @@
     private val onResult: (DownloadItem?) -> Unit,
     private val onComplete: () -> Unit,
 ) {
+    /** Failures in a row of one item, and the elapsed-realtime moment it may be tried again. */
+    private class RetryPlan(val failures: Int, val readyAt: Long)
+
+    // Keyed by item id. Kept in memory only, so a new worker tries "retry" items right away.
+    private val retries = mutableMapOf<Any, RetryPlan>()
+
+    private fun retryWaitMs(item: DownloadItem): Long {
+        val plan = retries[item.id] ?: return 0L
+        return (plan.readyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         while (true) {
             if (!scope.isActive) return
             // An item already in "downloading" is resumed before any "queued", "wifi" or "retry"
-            // item is started.
-            val item = downloader.downloadsFlow.value.firstOrNull { it.state == "downloading" }
-                ?: downloader.downloadsFlow.value.firstOrNull { it.state == "queued" || it.state == "wifi" || it.state == "retry" }
+            // item is started. A "retry" item is passed over until its wait has run out.
+            val items = downloader.downloadsFlow.value
+            val item = items.firstOrNull { it.state == "downloading" }
+                ?: items.firstOrNull {
+                    it.state == "queued" || it.state == "wifi" || (it.state == "retry" && retryWaitMs(it) == 0L)
+                }
             if (item == null) {
+                // Only waiting items are left: sleep in short slices, so that an item queued
+                // meanwhile starts soon.
+                val waitMs = items.filter { it.state == "retry" }.minOfOrNull { retryWaitMs(it) }
+                if (waitMs != null) {
+                    delay(waitMs.coerceAtMost(RETRY_POLL_MS))
+                    continue
+                }
                 onResult(null)
                 break
             }
+            // A freshly queued item starts with its full number of retries.
+            if (item.state == "queued") retries.remove(item.id)
             // Wi-Fi only: if no unmetered (Wi-Fi) network, park in the "wifi" state and re-check later.
             if (downloader.prefs.getBoolean("wifi_only", true)) {
                 val cm = ContextCompat.getSystemService(downloader.context, ConnectivityManager::class.java)
@@ -51,6 +75,7 @@
             // Offline waits leave the item's state unchanged.
             if (!online) { kotlinx.coroutines.delay(10_000); continue }
             downloader.deletingId = null
+            val startedAt = SystemClock.elapsedRealtime()
             var error: Throwable? = null
             // A failure is captured here rather than thrown, so one bad item can't end the loop.
             runCatching { downloader.download(item.id, onResult) }.onFailure { error = it }
@@ -80,12 +105,21 @@
                     downloader.update(item.id, true) { it.copy(state = "failed", error = msg) }
                 }
 
-                // A non-HTTP failure sets "retry" and waits 8 s before the next selection pass.
+                // A non-HTTP failure sets "retry" with a growing wait, and "failed" once the
+                // retries are used up. An attempt that ran for a while starts the count anew.
                 error != null -> {
-                    downloader.update(item.id,
-                        true) { it.copy(state = "retry", error = "Retrying in 8s...") }; delay(
-                        8_000
-                    ); continue
+                    val now = SystemClock.elapsedRealtime()
+                    val earlier = if (now - startedAt >= STEADY_RUN_MS) 0 else retries[item.id]?.failures ?: 0
+                    val failures = earlier + 1
+                    // Cancellation of the scope ends up here too and must not fail the item.
+                    if (failures > MAX_RETRIES && scope.isActive) {
+                        retries.remove(item.id)
+                        downloader.update(item.id, true) { it.copy(state = "failed", error = "Gave up after $MAX_RETRIES retries.") }
+                    } else {
+                        val waitMs = (RETRY_BASE_MS shl (failures - 1)).coerceAtMost(RETRY_MAX_MS)
+                        retries[item.id] = RetryPlan(failures, now + waitMs)
+                        downloader.update(item.id, true) { it.copy(state = "retry", error = "Retrying in ${waitMs / 1_000}s...") }
+                    }
                 }
 
                 else -> {}
@@ -95,4 +129,12 @@
         // inactive scope.
         onComplete()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 8
+        const val RETRY_BASE_MS = 8_000L
+        const val RETRY_MAX_MS = 300_000L
+        const val RETRY_POLL_MS = 2_000L
+        const val STEADY_RUN_MS = 60_000L
+    }
 }
